Geometry conversion only knows Point, LineString, Polygon and MultiPolygon. MultiPoint and MultiLineString are ordinary GeoJSON types with the same kind of coordinates, yet they cannot be converted. Accept both. A MultiPoint should give one single-point path per point, so that separate places are not joined up like a line. A MultiLineString should give one path per line with every point kept. Results for the four existing types must not change.

The conversion starts from the type string, which is matched against the names held in GeometryType. That enum has four names, so "MultiPoint" and "MultiLineString" match nothing and no case in the switch can serve them. Geometry fills its mapGeometry field by calling fromGeometry(this), so a feature of either type probably fails at that point with an exception. The data itself is no obstacle: both types carry nested arrays of the same [longitude, latitude] pairs that are read already.

MultiLineString needs very little. Its coordinates are an array of lines, one level deeper than a LineString, and flattenCoordinates already recurses and emits one path per array of pairs. It can share the LINE case, whose last argument is 0. The polygon types drop the last point because a ring repeats its first; a line does not, so using 1 here would cut off a real end point. For [[[1,2],[3,4]],[[5,6],[7,8]]] nothing matches today; afterwards there are two paths, with latitude and longitude 2,1 then 4,3 in the first and 6,5 then 8,7 in the second.

MultiPoint is the one that needs thought. Its coordinates have exactly the shape of a LineString's, so passing them to flattenCoordinates would work and would give one path through all the points. A consumer that draws paths would then probably connect unrelated places. A Point already becomes a path holding a single point, so I follow that and build one such path per pair. For [[116.4,39.9],[121.5,31.2]] the result is two paths of one point each, latitude 39.9 with longitude 116.4 and latitude 31.2 with longitude 121.5, where today the type has no match at all. An empty MultiPoint simply gives an empty list of paths, since the loop never runs.

I append the new constants after MULTIPOLYGON, so the existing ones keep their ordinals in case something stores or compares them. The code in MapPoint takes the first point of the first path only when the type is POINT. A MultiPoint gets its own constant, so it does not slip into that branch and get reduced to its first point. Any switch elsewhere over GeometryType still has to be checked for how it treats the two new values. The header comment says that everything except a Point goes to flattenCoordinates, which stops being true, so it has to be reworded. GeometryCollection stays out: it nests whole geometries and has no coordinates of its own, so a single type with a list of paths does not describe it.

Tests should pin the number of paths and the coordinate order for both new types, that both ends of each line in a MultiLineString survive, and that a MultiPoint with two points gives two paths and not one. A LineString and a closed Polygon beside them would show that the existing results hold.

@@ -1,7 +1,9 @@
 /*
  * Turns a GeoJSON geometry into a type tag and a list of point paths. fromGeometry matches the
- * geometry's type string against the enum's names. A Point becomes one path holding a single
- * point. Any other type is handed to flattenCoordinates, which recurses through the nested arrays
+ * geometry's type string against the enum's names; GeometryCollection, which has no coordinates of
+ * its own, is not among them and is rejected. A Point becomes one path holding a single point, and
+ * a MultiPoint becomes one such path for each of its points. Any other type is handed to
+ * flattenCoordinates, which recurses through the nested arrays
  * and emits one path for each array of pairs. Every pair is read in GeoJSON order as [longitude,
  * latitude] and stored as MapPoint(latitude, longitude). Polygon and MultiPolygon rings drop their
  * last point, which in GeoJSON repeats the first.
@@ -24,7 +26,8 @@
 
   public enum GeometryType {
     POINT("Point"), LINE("LineString"),
-    POLYGON("Polygon"), MULTIPOLYGON("MultiPolygon");
+    POLYGON("Polygon"), MULTIPOLYGON("MultiPolygon"),
+    MULTIPOINT("MultiPoint"), MULTILINE("MultiLineString");
 
     public String typeName;
 
@@ -54,7 +57,20 @@
             list.add(new MapPoint(coordinates.getBigDecimal(1).doubleValue(), coordinates.getBigDecimal(0).doubleValue()));
             mapPoints.add(list);
             break;
+          case MULTIPOINT:
+            // The coordinates look just like a LineString's, but the points are unrelated, so each
+            // one gets a path of its own.
+            for (int i = 0; i < coordinates.size(); i++) {
+              JSONArray pair = coordinates.getJSONArray(i);
+              List<MapPoint> single = new ArrayList<>();
+              single.add(new MapPoint(pair.getBigDecimal(1).doubleValue(), pair.getBigDecimal(0).doubleValue()));
+              mapPoints.add(single);
+            }
+            break;
+          // Lines do not repeat their first point, so every point is kept. A MultiLineString gives
+          // one path per line.
           case LINE:
+          case MULTILINE:
             flattenCoordinates(coordinates, mapPoints, 0);
             break;
           case POLYGON:
